When the sample content folder is missing, for example because the tests run from another working directory or stub.apd points to the wrong place, prepare() fails with a bare file-system error that names only the path. The same happens when a cached field it resets is renamed. Setup failures should say what is wrong and how to fix it, and a plain file given as the folder should be rejected.

prepare() reads the source folder from the stub.apd system property, which defaults to stubs/APD, and passes it straight to copyTree. copyTree calls Files.walk on it. If the folder does not exist, the test fails inside Files.walk with a NoSuchFileException whose message is just "stubs/APD". It does not mention the property, and it does not say that the relative default is resolved against the working directory. That is usually the real cause when a suite runs from an IDE or another module folder.

A source that exists but is a plain file is worse. Files.walk returns only that file. from.relativize(p) is then the empty path, so to.resolve("") is the APD target itself, and Files.copy with REPLACE_EXISTING either turns APD into a file or fails with a directory error that points nowhere near the property. I want prepare() to check Files.isDirectory on the source before copying and throw an IllegalStateException. The message gives the absolute path, says whether it is missing or not a folder, and names stub.apd and the default.

I am keeping the check in prepare() and not putting it in copyTree. Only prepare() knows that the path comes from a system property, and copyTree is package-visible and may be called with other paths where that advice would be wrong.

clearStatic has the same kind of weakness. It resets fields by name through reflection. If someone renames "instance" or "mSettings" in MyModelData1 or LiveDemoSettings, getDeclaredField throws NoSuchFieldException with only the field name. Two classes share the name MyModelData1, so the bare name "instance" does not even say which one broke. I will wrap that exception in an IllegalStateException that names the fully qualified owner and field, keeps the original as the cause, and says that prepare() must be updated. If a field becomes an instance field, field.set(null, null) throws a NullPointerException today that explains nothing. A Modifier.isStatic check gives that case its own message, which needs an import of java.lang.reflect.Modifier.

Nothing changes for a correct setup: the same path is copied, the same three fields are cleared, LiveDemoSettings.init still runs afterwards, and prepare() still returns the APD folder that DeactivationTest, LibraryPiecesTest and the others use. Only the exception type and text on failure differ, and prepare() already declares throws Exception, so callers compile unchanged.

For example, with stub.apd unset and the working directory elsewhere, today the failure reads "stubs/APD". With the check it reads "Sample content folder <cwd>/stubs/APD does not exist; set the stub.apd system property …". With -Dstub.apd=stubs/APD/videos.xml, today the copy targets APD itself. With the check, the test stops with "… is not a folder". A test could point stub.apd at a temporary file and at a missing path and assert both messages, restoring the property afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +44,16 @@
 		// The source folder comes from the stub.apd system property and defaults to stubs/APD.
 		// REPLACE_EXISTING restores files that an earlier test changed or deleted, but files a
 		// test added stay.
-		copyTree(Paths.get(System.getProperty("stub.apd", "stubs/APD")), apd.toPath());
+		Path source = Paths.get(System.getProperty("stub.apd", "stubs/APD"));
+		if (!Files.isDirectory(source)) {
+			// Without this check a missing folder fails inside Files.walk with only the path, and a
+			// plain file would be copied over the APD folder itself.
+			throw new IllegalStateException("Sample content folder " + source.toAbsolutePath()
+					+ (Files.exists(source) ? " is not a folder" : " does not exist")
+					+ "; set the stub.apd system property to the APD folder or run the tests from the"
+					+ " project folder that holds stubs/APD");
+		}
+		copyTree(source, apd.toPath());
 		// Two classes named MyModelData1 in two packages each keep a singleton, and both are
 		// cleared so the content is read again.
 		clearStatic(MyModelData1.class, "instance");
@@ -55,7 +65,18 @@
 	}
 
 	private static void clearStatic(Class<?> owner, String name) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("prepare() clears " + owner.getName() + "." + name
+					+ ", but the class declares no such field; update Host.prepare() to the"
+					+ " field that now holds the cached state", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(owner.getName() + "." + name
+					+ " is not static, so prepare() cannot clear it between tests");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
